The test that a newly opened stamp book does not inherit a reload passes even if closing a ticket detail never reloads anything, because it only looks at the new page. The purchase test likewise accepts a reload that happened before the detail closed. Both should show that closing the detail is what reloads the open stamp book, so that a broken reload cannot go unnoticed.

aStampBookOpenedAfterAClosedDetailIsNotReloaded opens a stamp book, opens a ticket over it, pops twice and then checks that a fresh stamp book last loaded STAMP_URL. Its comment says that the stamp book under the detail reloads, but nothing asserts it, because the first page is used only to reach its bridge and is then dropped. The final check is a negative one: no reload was carried over. That only means something if a reload was triggered in the first place.

The purchase test has the opposite gap. It calls requestClose, idles and expects the last loaded URL to be the reload script, but it never checks what the page had loaded just before. If a stamp book wrongly reloaded on opening, which is exactly the fault the other test guards against, this assertion would still hold.

Two examples show the difference. Suppose closing a detail stops triggering a reload. Today the first stamp book stays on STAMP_URL unnoticed, the second one also reports STAMP_URL, and the carry-over test passes. With the new check, the first page is expected to report "javascript:window.location.reload( true )" after the pop, it still reports STAMP_URL, and the test fails there. Now suppose the page in the purchase test has already run the reload script when it opens. Today the assertion after requestClose finds that script and passes. With the new check, STAMP_URL is expected before the close, the script is found instead, and the test fails before requestClose is even called.

Both tests need the same sequence: the page is on STAMP_URL, something closes the detail, the looper drains, and the page has loaded the reload script. I put that sequence in one helper, assertReloadedBy, which takes the page and the closing step as a lambda. Repeating the assertions in each test would work too, but the script text would then stand in two places. The purchase test keeps calling requestClose directly and the carry-over test keeps popping the real dialog, so the view model call and the actual close are both still exercised. I keep idle rather than idleUntil, since the purchase test already relies on a single idle for this reload. Signing in probably does not change the address a stamp book loads, but the new STAMP_URL check in the purchase test depends on that, so it has to be confirmed by running the test.

In the carry-over test I also check that the detail is the current destination before the first pop. If ncOpenTicket failed to open it, that pop would close the stamp book instead, and the failure would then look like a missing reload. The final check on the second stamp book stays as it is. The comments about the two pops move next to the pops they describe, because one of them currently sits after the first pop has already run.

@@ -222,13 +222,8 @@
         // key reads back as the -1 default.
         activity.getSharedPreferences("emot", Context.MODE_PRIVATE).edit().putInt("purchaseMasterBookId", 101).commit()
 
-        // The detail dialog closes (TicketViewModel.requestClose in its onDestroy).
-        ViewModelProvider(activity)[TicketViewModel::class.java].requestClose()
-        // requestClose is the call the detail dialog makes when it is destroyed.
-        idle()
-        // The reload goes through loadUrl with a javascript: URL, so it shows up as the last
-        // loaded URL.
-        assertEquals("javascript:window.location.reload( true )", shadowOf(page.webView).lastLoadedUrl)
+        // The detail dialog closes: requestClose is the call it makes in its onDestroy.
+        assertReloadedBy(page) { ViewModelProvider(activity)[TicketViewModel::class.java].requestClose() }
         // Polled because the popup appears after work that may finish after idle returns.
         idleUntil { page.parentFragmentManager.findFragmentByTag("PURCHASE") != null }
         val popup = page.parentFragmentManager.findFragmentByTag("PURCHASE") as AppPopupDialog
@@ -406,17 +401,32 @@
 
     @Test
     fun aStampBookOpenedAfterAClosedDetailIsNotReloaded() {
-        (bridgeOf(openStampBook().webView) as TicketWebViewJsBridge).ncOpenTicket(TICKET_URL)
-        idle()
-        // The detail closes: the stamp book under it reloads.
-        nav().popBackStack()
-        // The first pop closes the detail; the second closes the stamp book, leaving home.
-        idle()
+        val first = openStampBook()
+        (bridgeOf(first.webView) as TicketWebViewJsBridge).ncOpenTicket(TICKET_URL)
+        idle()
+        assertEquals(R.id.ticketWebViewDetailDialogFragment, nav().currentDestination!!.id)
+        // The first pop closes the detail: the stamp book under it reloads. Without that reload
+        // there would be nothing to carry over, and the last check would prove nothing.
+        assertReloadedBy(first) { nav().popBackStack() }
+        // The second pop closes the stamp book, leaving home.
         nav().popBackStack()
         idle()
         // A new stamp book's last load is STAMP_URL and not a reload script, so the reload was not
         // carried over to it.
         assertEquals(STAMP_URL, shadowOf(openStampBook().webView).lastLoadedUrl)
+    }
+
+    /**
+     * Checks that the stamp book page is still on its own address before the detail closes, and
+     * that closing it is what makes the page reload.
+     */
+    private fun assertReloadedBy(page: TicketWebViewFragment, closeDetail: () -> Unit) {
+        assertEquals(STAMP_URL, shadowOf(page.webView).lastLoadedUrl)
+        closeDetail()
+        idle()
+        // The reload goes through loadUrl with a javascript: URL, so it shows up as the last
+        // loaded URL.
+        assertEquals("javascript:window.location.reload( true )", shadowOf(page.webView).lastLoadedUrl)
     }
 
     @Test
